An order that comes back from the server can only say whether it is paid. One still waiting for payment, one the user canceled and one whose payment deadline has passed all give the same "not paid" answer, although the order carries a deadline and a payment time. Screens showing an unpaid order need to know which of these it is at a given moment, how much time is left to pay, when the deadline falls and when a paid order was paid. The existing paid check and what is sent to the server must stay the same.

The class stores a status and four times, but very little of that can be read in a useful way. The one method that looks at status is isPaySuccess, and it returns true only for STATUS_PAID. Its own comment says that a paying order, status 1, and a canceled order, status -1, both give false. For the moment just after a payment attempt that is enough. For any screen that shows an order later, it folds quite different situations into one answer.

The times are worse off. createdTime, updatedTime, paidTime and expiredTime are package-private fields without a word on what an unfilled one looks like. Code in another package cannot reach expiredTime directly, so it cannot work out for itself that a paying order has run out of time. The need is therefore twofold: tell the unpaid cases apart, and make the deadline count.

Take an order with status 1 and expiredTime 1000. At time 400 it can still be paid, and at time 1000 it cannot, yet isPaySuccess says false both times. With the new methods, getState(400) gives PAYING and getRemainingPayTime(400) gives 600, while getState(1000) gives EXPIRED and getRemainingPayTime(1000) gives 0. An order with status -1 also gives false today; it will read as CANCELED with 0 time left, whatever its deadline says.

The simplest alternative is a plain getter for the raw status int. I decide against it because each caller would then repeat the comparison with the constants, and each would have to remember that status 1 alone does not mean payable. The deadline rule belongs next to the two fields it depends on. A set of booleans beside isPaySuccess, such as one for canceled and one for expired, would be closer to the present style, but callers would have to ask them in the right order. A single State value makes the cases exclusive, and a screen can switch on it.

I also don't want a new STATUS_ constant for expiry. Those numbers are what the server sends, and the payment class compares its own status with Order.STATUS_PAID, so the set is shared. Expiry here is a conclusion drawn from a status and a clock, not something the server has said. Keeping it in a separate enum makes that difference plain, and no status number gains or changes a meaning.

The order in which status and deadline are weighed matters. A paid order will normally outlive its deadline, and it must never turn into an expired one because time goes by. So getState looks at the status first and consults the deadline only under STATUS_PAYING. With status 2, expiredTime 1000 and a current time of 5000, the answer is PAID and the remaining time is 0. isPaySuccess keeps its body and its result, so whoever relies on it sees no difference.

Both methods take the current time as an argument instead of reading the system clock. A phone's clock can be wrong, and the deadline is presumably set by the server, so the caller should be free to pass a corrected time if the app keeps one. It also makes the boundary testable without waiting. The fields don't state their unit; milliseconds is likely, but I still have to check that against the server's replies. The comments therefore ask for the same clock and unit as the server's times, and the subtraction is right for any unit as long as both sides agree.

A missing deadline needs its own answer. A long that the server does not fill stays 0, and comparing the current time with 0 would make every such order expired at once. So only an expiredTime above 0 counts as a deadline. A paying order without one stays PAYING, and getRemainingPayTime returns NO_DEADLINE, which is -1. That cannot be confused with a real remainder, because a paying order with a deadline always has more than 0 left: the moment the time reaches expiredTime, the state is already EXPIRED.

The status itself can be unfilled too. An order built in the app and not yet sent has status 0, which is none of the three known values, and a later server version may send a number this app doesn't know. Both end in UNKNOWN. I prefer that to throwing, since a strange status shouldn't bring down a screen, and to guessing PAYING, which would invite the user to pay for something unclear. The remaining time is 0 there as well, because nothing is known to be payable.

getPaidTime and getExpiredTime are plain getters, so a screen can show the dates themselves and not just a countdown. They return the raw value, including 0 when the server has set nothing, and their comments say so. I leave updatedTime and createdTime without getters, because neither answers the question of whether an order can be paid or was paid. EXPIRED also remains a reading made in the app: the server decides whether a late payment is accepted, so the state is for display and not a replacement for that decision.

No field is added, renamed or retyped, so a serializer working from fields produces the same payload as before. That is probably how the requests are written, though it is worth confirming. If one worked from getters instead, getState and getRemainingPayTime would still not count as properties because they take an argument, but the two time getters would, so that case deserves a look. The header comment also needs attention: it says status is read back through the getters, while only a yes-or-no check exists, so I reword it to describe how status is really read.

A test should pin the boundary first: status 1 with expiredTime 1000 is PAYING with 1 left at 999, and EXPIRED with 0 left at 1000. Next come the cases the deadline must not touch, namely a paid and a canceled order long after 1000. Then a paying order with expiredTime 0 should be PAYING with NO_DEADLINE, and a freshly built order should be UNKNOWN with 0. Finally, isPaySuccess should be checked as true for status 2 alone, so that the old answer stays fixed beside the new one.

@@ -2,11 +2,13 @@
  * Order payload sent to and returned by the order endpoints, covering two kinds of order. The
  * lesson constructor fills pricing, coupon and gift-package fields and marks the source as lesson,
  * while the mall constructor fills only user, address, item list and a total, and marks the source
- * as mall. Server-filled fields such as id, number and status are read back through the getters,
- * with status compared against the STATUS_ constants.
+ * as mall. Server-filled fields such as id, number and the payment times are read back through the
+ * getters. Status is not handed out raw: isPaySuccess and getState compare it with the STATUS_
+ * constants, and getState also takes the payment deadline into account.
  */
 package com.vallenix.android.zebramath.lesson2.payment.data;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.vallenix.android.zebramath.logistics.data.OrderItem;
@@ -32,12 +34,33 @@
     public static final int SOURCE_TYPE_LESSON = 0;
     public static final int SOURCE_TYPE_MALL = 1;
 
+    /**
+     * Returned by getRemainingPayTime for a paying order that has no deadline.
+     */
+    public static final long NO_DEADLINE = -1;
+
+    /**
+     * Where an order stands at a given moment. It is worked out in the app from the status and the
+     * deadline, and is never sent to the server.
+     */
+    public enum State {
+        /** The status is none of the STATUS_ values, as in an order that was not sent yet. */
+        UNKNOWN,
+        CANCELED,
+        PAYING,
+        /** The status is still STATUS_PAYING, but the deadline has passed. */
+        EXPIRED,
+        PAID
+    }
+
     int id;
     String number;
 
+    // Filled by the server; a time that is not set stays 0.
     long createdTime;
     long updatedTime;
     long paidTime;
+    // The deadline for paying, not the time at which the order was canceled.
     long expiredTime;
 
     int userId;
@@ -53,6 +76,7 @@
     double paidFee;
     double couponFee;
 
+    // One of the STATUS_ constants once the server has filled it, 0 before that.
     int status;
     List<Integer> couponIds;
     String code;
@@ -110,9 +134,52 @@
     }
 
     /**
+     * The time at which the order was paid, or 0 if the server has set none.
+     */
+    public long getPaidTime() {
+        return paidTime;
+    }
+
+    /**
+     * The deadline for paying the order, or 0 if the server has set none.
+     */
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
      * True only for STATUS_PAID (2); a paying (1) or canceled (-1) order gives false.
      */
     public boolean isPaySuccess() {
         return status == STATUS_PAID;
     }
+
+    /**
+     * Where the order stands at the time now, which must use the same clock and unit as the
+     * server's times. Only a paying order can expire; a paid one stays PAID after its deadline.
+     */
+    @NonNull
+    public State getState(long now) {
+        switch (status) {
+            case STATUS_PAID:
+                return State.PAID;
+            case STATUS_CANCELED:
+                return State.CANCELED;
+            case STATUS_PAYING:
+                return expiredTime > 0 && now >= expiredTime ? State.EXPIRED : State.PAYING;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
+    /**
+     * The time left to pay at the time now, in the unit of the server's times. Gives 0 if the
+     * order is not in State.PAYING, and NO_DEADLINE if it is but has no deadline.
+     */
+    public long getRemainingPayTime(long now) {
+        if (getState(now) != State.PAYING) {
+            return 0;
+        }
+        return expiredTime > 0 ? expiredTime - now : NO_DEADLINE;
+    }
 }
